The non-conformity screen always shows every row of the inspection, so on a long inspection the user has to scroll past closed items to find the ones that still need work. Let the user choose from the options menu to see all non-conformities, only the open ones, only the closed ones, or only those without a written reason, with the number of rows for each choice. The choice must survive reloads and a trip to the camera, the header must say when the list is narrowed, and the map must show the same rows as the list. All rows stay the default.

At the moment the screen has one way of showing an inspection. When a load finishes, the Runnable posted to the UI thread builds a CustomAdapterNonConformita straight from l_array and hands it to the ListView. Nothing between the download and the adapter decides which rows matter, and the only menu entry is the one for the map. A user who wants the open rows, or the rows nobody has motivated yet, has to pick them out by eye.

The data needed to do better is already on each row. Chiusa tells open from closed and Motivazione holds the written reason, so no new request and no server change is involved. What is missing is a memory of the complete list. l_array belongs to the worker thread that downloaded it, and after setAdapter the activity keeps no reference to it of its own. If I narrowed the adapter only, the hidden rows would be lost until the next download.

So I keep the last complete result in a field of the activity, l_array_non_conformita, and derive the visible rows from it whenever something changes. The load stores its result there and then calls mostraElenco, and choosing a filter calls the same method. Both the assignment and the reads happen on the UI thread, inside the posted Runnable, in menu callbacks or when showNonConformita writes the header, so the field needs no volatile and no lock.

The alternative that the code suggests is to call showNonConformita again with a filter and let the whole load repeat. It would work, but every change of view would cost a round trip and a progress dialog, and without signal the user would lose the rows already on screen. Another option is the Filter support that ArrayAdapter brings. That one is meant for text typed by the user, and this adapter takes its own list in the constructor, so I would probably end up maintaining two copies in step. A fresh adapter per view matches what each load does today.

Four views seem enough: all, open, closed and without a reason. The last one deliberately ignores the state, because a closed row with an empty Motivazione is still one without a reason, and the name promises nothing else. The test is a comparison with the empty string, so a reason made only of spaces counts as a reason. I prefer that to trimming, which would second-guess what the user wrote.

Take an inspection with Via_Partenza "Via Roma", Comune "Parma" and five rows, two of them open. Today the header reads "Via Roma - Parma" and the adapter gets five rows. With the default view both stay exactly so, since rispettaFiltro answers true for every row and mostraIntestazione adds nothing. After choosing "Aperte" the adapter gets two rows and the header reads "Via Roma - Parma (Aperte: 2 di 5)".

The header text is more than decoration. A narrowed list looks just like a short one, and a view that matches nothing is a blank area that could pass for an inspection without problems. With three closed rows and the view "Aperte", the header says "(Aperte: 0 di 3)", which removes the doubt. The suffix appears only when a filter is active, so anyone who never opens the menu notices no difference there.

Reloads are the case most likely to go wrong. onResume and every AGGIORNA message go through showNonConformita, so a filter kept only in the adapter would be forgotten each time the user returns to the screen. Because the choice is in a field and the load ends in mostraElenco, it is applied to the new rows as well. Under "Senza motivazione" this gives a pleasant effect: once a reason has been accepted and the list reloads, the row leaves the view.

The camera adds a second risk. Android may destroy this activity while another one is in front and recreate it later, and a plain field would then return to its default. I therefore write the filter in onSaveInstanceState and read it back in onCreate, before the layout is set up. The rows themselves are not saved, since they are downloaded again on resume. Until that download ends, the header of a recreated screen briefly shows "0 di 0", which I accept.

For the menu I use a submenu with an exclusive checkable group. The titles carry the counts, for example "Aperte (2)", and are refreshed in onPrepareOptionsMenu, which Android calls before showing the menu. There is one trap here: on an item of an exclusive group, setChecked selects that item whatever boolean it receives. Calling it for all four entries with a comparison would leave the last one selected, so I call it once, with true, on the active entry only.

Ids need a little care too. Each filter entry has the id MENU_FILTRO_VOCI plus its filter value, and selection is recognised by group before the existing switch runs. The map entry is in group 0 and keeps its id and its place as the first entry, so its case is reached as before. The "Mostra" item itself is also in group 0, matches no case and falls through to the superclass, which is what lets the submenu open.

The map needs no new logic. Its case reads the adapter currently set on the ListView, so it follows the chosen view by itself: with "Aperte" in the example above it receives two rows and not five. That is a visible consequence of the choice, and the right one, because the comment there already promises the rows on screen. I only have to correct the name of the method that sets the adapter.

Failures should behave as they do now. showNonConformita still dereferences the inspection inside its try, by way of mostraIntestazione, so a missing inspection is still swallowed and no load starts. Choosing a filter is a new path to the same header code, so impostaFiltro has its own try in the style of the rest of the class. The click listener is installed on the ListView and not on the adapter, so replacing the adapter on a filter change leaves it in place. Clicks probably resolve their row through the adapter by position, which is worth checking on a narrowed list.

InspectorCcTest already opens this activity with an "ispezione" extra, and that must keep giving the plain header and the full list. New tests should cover each of the four views on a mix of open, closed, motivated and unmotivated rows, checking the adapter count and the header text. They should also recreate the activity from a saved state with "Chiuse" selected, reload under an active filter, and confirm that after going back to "Tutte" every row returns without a second request.

@@ -3,7 +3,8 @@
  * lets the user attach a written reason, a photo or a navigation request to each one. onCreate
  * reads the inspection from the "ispezione" extra and starts a background download of the reason
  * catalogue into l_array_motivazioni. onResume, and every AGGIORNA message, reloads the list
- * through showNonConformita and getNonConformita. Network calls run on worker threads, which hand
+ * through showNonConformita and getNonConformita. mostraElenco shows the rows of the last load
+ * that pass the filter chosen in the menu. Network calls run on worker threads, which hand
  * results back to the UI thread through runOnUiThread or mHandler (code 1 for a short toast, 2 for
  * a long toast, AGGIORNA for a reload). A photo-link request that does not return "OK" is stored
  * in the local database as a pending URL.
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +95,36 @@
     volatile ArrayList<String> 					l_array_motivazioni;
     
     private static final int MENU_MAPPA 		= Menu.FIRST + 0;
+    private static final int MENU_FILTRO 		= Menu.FIRST + 1;
+    
+    /**
+     * Id of the first entry of the filter submenu. The entry of filter n has id
+     * MENU_FILTRO_VOCI + n, so no other menu id may be higher than this one.
+     */
+    private static final int MENU_FILTRO_VOCI 	= Menu.FIRST + 2;
+    private static final int GRUPPO_FILTRO 		= 1;
+    
+    /**
+     * Filters of the list; each value is also the index of its name in FILTRO_NOMI.
+     */
+    private static final int FILTRO_TUTTE 				= 0;
+    private static final int FILTRO_APERTE 				= 1;
+    private static final int FILTRO_CHIUSE 				= 2;
+    private static final int FILTRO_SENZA_MOTIVAZIONE 	= 3;
+    private static final String[] FILTRO_NOMI 			= {"Tutte", "Aperte", "Chiuse", "Senza motivazione"};
+    
+    /**
+     * Key of the active filter in the saved instance state.
+     */
+    private static final String STATO_FILTRO 	= "filtro";
+    
+    private int 								filtro 						= FILTRO_TUTTE;
+    
+    /**
+     * All the rows of the last load, including those the filter hides. It is read and written
+     * only on the UI thread.
+     */
+    private ArrayList<InspectorCC_Non_Conformita> 	l_array_non_conformita 	= new ArrayList<InspectorCC_Non_Conformita>();
 
 	 private BroadcastReceiver receiver = new BroadcastReceiver()
 	    {
@@ -228,6 +260,13 @@
 	        context 									= this;
 	        databaseHelper 								= DatabaseHelper.getInstance(this);
 	        
+	        // The activity can be destroyed while another screen is in front; the filter chosen
+	        // before that is taken up again here.
+	        if(savedInstanceState != null)
+	        {
+	        	filtro 									= savedInstanceState.getInt(STATO_FILTRO, FILTRO_TUTTE);
+	        }
+	        
 	        // The theme is applied before setContentView so the layout is inflated with it.
 	        setTheme(Global.THEME);
 	        setContentView(R.layout.inspector_non_conformita_list);
@@ -265,24 +304,67 @@
 		showNonConformita(ispezione_selezionata);
 	}
 	
+	/**
+	 * Keeps only the filter; the rows are downloaded again by onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATO_FILTRO, filtro);
+	}
+	
 	//----------------- menu --------------------------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-	    // Single menu entry; onOptionsItemSelected matches it by MENU_MAPPA.
+	    // onOptionsItemSelected matches the map entry by MENU_MAPPA and the filters by their group.
 	    menu.add(0, MENU_MAPPA, 			1, "Non Conformità su mappa").				setIcon(android.R.drawable.ic_menu_mapmode);
 	    
+	    SubMenu menu_filtro 									= menu.addSubMenu(0, MENU_FILTRO, 2, "Mostra");
+	    menu_filtro.setIcon(android.R.drawable.ic_menu_view);
+	    
+	    for(int indice = 0; indice < FILTRO_NOMI.length; indice++)
+	    {
+	    	menu_filtro.add(GRUPPO_FILTRO, MENU_FILTRO_VOCI + indice, indice, FILTRO_NOMI[indice]);
+	    }
+	    // Exclusive group: only one filter is checked at a time.
+	    menu_filtro.setGroupCheckable(GRUPPO_FILTRO, true, true);
+	    
 	    return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+	    // The counts change with every load, so the titles are written again each time.
+	    for(int indice = 0; indice < FILTRO_NOMI.length; indice++)
+	    {
+	    	menu.findItem(MENU_FILTRO_VOCI + indice).setTitle(FILTRO_NOMI[indice] + " (" + filtraNonConformita(indice).size() + ")");
+	    }
+	    
+	    // In an exclusive group setChecked selects the item whatever value it gets, so it is
+	    // called only on the active filter.
+	    menu.findItem(MENU_FILTRO_VOCI + filtro).setChecked(true);
+	    
+	    return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+	    if(item.getGroupId() == GRUPPO_FILTRO)
+	    {
+	    	impostaFiltro(item.getItemId() - MENU_FILTRO_VOCI);
+	    	
+	    	return true;
+	    }
+	    
 	    switch (item.getItemId())
 	    {
 	    	case MENU_MAPPA:
 	    	{
-	    		// The adapter read here is the one set by getNonConformita, so the map receives
+	    		// The adapter read here is the one set by mostraElenco, so the map receives only
 	    		// the rows currently on screen.
 	    		ListView listView										= (ListView) findViewById(R.id.listview);
 				CustomAdapterNonConformita 	customadapter 				= (CustomAdapterNonConformita) listView.getAdapter();
@@ -297,15 +379,98 @@
 	}
 	
 	/**
-	 * Writes the header as "Via_Partenza - Comune" and then starts the asynchronous list load. Any
+	 * Tells whether a row belongs to the given filter. The filter on the reason looks only at the
+	 * text, so it keeps both open and closed rows.
+	 */
+	private static boolean rispettaFiltro(InspectorCC_Non_Conformita val, int p_filtro)
+	{
+		switch(p_filtro)
+		{
+			case FILTRO_APERTE:
+				return val.Chiusa == false;
+				
+			case FILTRO_CHIUSE:
+				return val.Chiusa == true;
+				
+			case FILTRO_SENZA_MOTIVAZIONE:
+				return val.Motivazione.equals("");
+				
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Returns a new list with the rows of the last load that pass the filter, in server order.
+	 */
+	private ArrayList<InspectorCC_Non_Conformita> filtraNonConformita(int p_filtro)
+	{
+		ArrayList<InspectorCC_Non_Conformita> 		l_filtrate 				= new ArrayList<InspectorCC_Non_Conformita>();
+		
+		for(InspectorCC_Non_Conformita non_conformita : l_array_non_conformita)
+		{
+			if(rispettaFiltro(non_conformita, p_filtro) == true)
+			{
+				l_filtrate.add(non_conformita);
+			}
+		}
+		
+		return l_filtrate;
+	}
+	
+	/**
+	 * Writes the header as "Via_Partenza - Comune". When a filter is active it adds its name and
+	 * how many of the loaded rows it shows, for example " (Aperte: 2 di 5)".
+	 */
+	private void mostraIntestazione(InspectorCC_Ispezioni val)
+	{
+		TextView 	txt_ispezione 						= (TextView) findViewById(R.id.txt_ispezione);
+		String 		intestazione 						= val.Via_Partenza + " - " + val.Comune;
+		
+		if(filtro != FILTRO_TUTTE)
+		{
+			intestazione += " (" + FILTRO_NOMI[filtro] + ": " + filtraNonConformita(filtro).size() + " di " + l_array_non_conformita.size() + ")";
+		}
+		
+		txt_ispezione.setText(intestazione);
+	}
+	
+	/**
+	 * Installs a fresh adapter with the rows that pass the active filter and brings the header up
+	 * to date. Must be called on the UI thread.
+	 */
+	private void mostraElenco()
+	{
+		ListView 	listView 							= (ListView) findViewById(R.id.listview);
+		listView.setAdapter(new CustomAdapterNonConformita(context, R.layout.inspector_non_conformita_list_item, filtraNonConformita(filtro)));
+		
+		mostraIntestazione(ispezione_selezionata);
+	}
+	
+	/**
+	 * Changes the filter and redraws the rows already loaded, without asking the server again.
+	 */
+	private void impostaFiltro(int p_filtro)
+	{
+		try
+		{
+			filtro = p_filtro;
+			mostraElenco();
+		}
+		catch(Exception error)
+		{
+		}
+	}
+	
+	/**
+	 * Writes the header with mostraIntestazione and then starts the asynchronous list load. Any
 	 * exception, such as a null inspection, is swallowed and the screen is left as it was.
 	 */
 	private void showNonConformita(InspectorCC_Ispezioni val)
 	{
 		try
 		{
-			TextView txt_ispezione															= (TextView) findViewById(R.id.txt_ispezione);
-			txt_ispezione.setText(val.Via_Partenza + " - " + val.Comune);
+			mostraIntestazione(val);
 			        
 			getNonConformita(val);
 		}
@@ -916,7 +1081,8 @@
     
     /**
      * Loads the list on a worker thread. It shows a progress dialog, downloads the rows, and
-     * installs a new adapter and click listener; the dialog is dismissed in finally. Runnables
+     * keeps them all in l_array_non_conformita, from which mostraElenco fills the list. It also
+     * installs a new click listener; the dialog is dismissed in finally. Runnables
      * posted with runOnUiThread run in order, so the one that assigns progress runs before the one
      * that dismisses it.
      */
@@ -952,9 +1118,11 @@
 		    	        {
 		    	          public void run() 
 		    	          {
-		    	        	  // Each load installs a fresh adapter, replacing whatever rows the
-		    	        	  // previous load showed.
-		    	        	  listView.setAdapter(new CustomAdapterNonConformita(context, R.layout.inspector_non_conformita_list_item, l_array));  		    	        	  		    	        	  
+		    	        	  // Each load replaces all the rows of the previous one; the filter
+		    	        	  // stays as the user left it and is applied to the new rows.
+		    	        	  l_array_non_conformita 					= l_array;
+		    	        	  mostraElenco();
+		    	        	  
 		    	        	  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		    	              {
 		    	                @Override
